The local-shop search history is saved and loaded in an awkward way. The preference key is built from the user's uid and a fixed suffix in three places, and the saved JSON is read back as a raw ArrayList and assigned to a typed list without any check. A later edit to one copy of the key could quietly split the history. The typed assignment also hides what the list actually holds. Reading and writing the history should each happen in one place, with the element type stated. The stored key and JSON format must not change.

Today the history list is persisted in three separate places, and each one builds the preference key by hand. reqSearch writes it with PrefCache.putData, using the uid from UserInfoCache.get(ShareMallUserInfoEntity.class) followed by "LocalityShopSearchHistory" and new Gson().toJson(searchRecords). clearSearchKeyword repeats that exact line. initData builds the same key again for PrefCache.getData, with "" as the default. A comment in reqSearch has to remind the reader that initData and clearSearchKeyword use the same key. That is the warning sign: the code only stays correct while three copies of the same string expression agree.

The read side uses an outdated Gson idiom. initData calls new Gson().fromJson(jsonString, ArrayList.class) and assigns the raw ArrayList to the List<String> field searchRecords. It compiles only as an unchecked assignment. The comment next to it says, in effect, "trust me, these are strings." Gson chooses element types from the JSON when it has no type, so a string array does come back as strings. But nothing in the type system says so, and any non-string element would land in a List<String> unnoticed.

My plan is to give the history its own small persistence section. getSearchHistoryKey returns the uid plus the suffix. loadSearchRecords returns the list, and saveSearchRecords writes searchRecords. initData then becomes a single assignment from loadSearchRecords. reqSearch and clearSearchKeyword each call saveSearchRecords where they now call PrefCache.putData directly. The raw ArrayList.class argument is replaced by new TypeToken<List<String>>() {}.getType(). That is the standard Gson way to state a generic element type, and it needs only the com.google.gson.reflect.TypeToken import from a library the class already uses.

I also considered a simpler route: keep the three inline calls and pull only the key into a constant. That fails, because the key is not a constant. It depends on the current user's uid, read at call time, so it has to be a method. I also considered keeping the Gson call inline in initData with only the type token added. That would fix the raw type but leave the read and write paths in different parts of the class. Putting load and save side by side makes it obvious that they share one key and one format.

Behaviour must stay the same, because saved data depends on it. The key stays the uid concatenated with "LocalityShopSearchHistory". The value is still new Gson().toJson(searchRecords). The empty-string default and the Strings.isEmpty check still yield a fresh ArrayList for a first-time user. The uid is still looked up on every call, just as each inline expression did before, so a change of user between calls behaves as it does now. The list must stay mutable, because reqSearch inserts at index 0, removes through an iterator and clears a subList. For a List target, Gson builds an ArrayList by default, so that holds. The initData comment about the raw ArrayList type is now false, so it goes away. The reqSearch comment about the shared key moves onto getSearchHistoryKey.

Take an example. The stored value is ["a","b"] and the user searches "b". Today initData gives a raw ArrayList holding the Strings "a" and "b". reqSearch reorders it to ["b","a"] and writes "[\"b\",\"a\"]" under uid + "LocalityShopSearchHistory". With the new code, loadSearchRecords gives a List<String> of "a" and "b". The search produces the same ["b","a"], written as the same JSON under the same key. For a new user the default "" gives an empty list in both versions.

Now a malformed entry, say [1] stored by some older path. The raw read gives a Double 1.0 inside a List<String>, which would probably fail later with a ClassCastException wherever the adapter reads it as a String. With the type token, Gson's string adapter reads the number as the text "1". The list then really holds Strings. This only matters for stored data that is already odd, and it moves toward the right behaviour.

A test should check several things. A history saved by reqSearch reloads through initData in the same order. The key still carries the uid prefix, so two users keep separate histories. Clearing writes "[]". A first launch with nothing stored gives an empty, mutable list, so the first search can insert at index 0.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixdelio.seashellmallclient.R;
 import com.ixdelio.seashellmallclient.data.api.CategoryApi;
 import com.ixdelio.seashellmallclient.data.entity.user.ShareMallUserInfoEntity;
@@ -122,9 +123,7 @@
             searchRecords.subList(6, searchRecords.size()).clear();
 
         notifySearchHistoryAdapter();
-        // The key is the user's uid plus a fixed suffix, so each user has a separate history.
-        // initData and clearSearchKeyword use the same key.
-        PrefCache.putData(UserInfoCache.get(ShareMallUserInfoEntity.class).getUid() + "LocalityShopSearchHistory", new Gson().toJson(searchRecords));
+        saveSearchRecords();
 
         KeyboardUtils.hideKeyboard(mBinding.etKeyword);
         // Places the cursor at the end of the text that was set, for example by a tag click.
@@ -140,15 +139,7 @@
 
     @Override
     protected void initData() {
-        // The default "" yields an empty list the first time, or for a new user.
-        String jsonString = (String) PrefCache.getData(UserInfoCache.get(ShareMallUserInfoEntity.class).getUid() + "LocalityShopSearchHistory", "");
-        if (Strings.isEmpty(jsonString)) {
-            searchRecords = new ArrayList<>();
-        } else {
-            // Deserialized with the raw ArrayList type. Gson turns the JSON string array back into
-            // String elements.
-            searchRecords = new Gson().fromJson(jsonString, ArrayList.class);
-        }
+        searchRecords = loadSearchRecords();
         searchAdapter = new OfflineFullSearchRecordAdapter(searchRecords);
         mBinding.idLabelHistory.setAdapter(searchAdapter);
 
@@ -229,8 +220,30 @@
         if (searchRecords.isEmpty()) return;
 
         searchRecords.clear();
-        PrefCache.putData(UserInfoCache.get(ShareMallUserInfoEntity.class).getUid() + "LocalityShopSearchHistory", new Gson().toJson(searchRecords));
+        saveSearchRecords();
         notifySearchHistoryAdapter();
+    }
+
+    /**
+     * The key is the user's uid plus a fixed suffix, so each user has a separate history. Loading
+     * and saving both go through this key.
+     */
+    private String getSearchHistoryKey() {
+        return UserInfoCache.get(ShareMallUserInfoEntity.class).getUid() + "LocalityShopSearchHistory";
+    }
+
+    private List<String> loadSearchRecords() {
+        // The default "" yields an empty list the first time, or for a new user.
+        String jsonString = (String) PrefCache.getData(getSearchHistoryKey(), "");
+        if (Strings.isEmpty(jsonString)) return new ArrayList<>();
+        // The stored value is a JSON string array. The type token keeps the element type, so the
+        // result is a List<String> without an unchecked raw-type assignment.
+        return new Gson().fromJson(jsonString, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    private void saveSearchRecords() {
+        PrefCache.putData(getSearchHistoryKey(), new Gson().toJson(searchRecords));
     }
 
     protected void doListHotLabel() {
